The statistics state has no real figure for how many days a learner has studied overall. Its text form always says totalStudyDays=0 and its hash mixes in a constant 0, however long the learner has been active, and there is nowhere to supply the true number. Let whoever builds the state give a total study day count under that name, keep it when the displayed month changes, and count it in equality, hash and text. Also offer the average number of words learned per study day. Callers that give no count must keep getting exactly today's results.

The state already talks about total study days without having any. In toString the label passed with totalLearned is ", totalStudyDays=0, calendarMonth=", so the zero is literal text, and hashCode mixes in a literal 0 under a comment saying the value is always 0. Nothing in the field declarations around totalLearned holds such a count, and no constructor parameter accepts one. The concept has a name and a position, between totalLearned and calendarMonth, but no value behind it.

That matters because the printed state is actively misleading. Take a learner with maxStreak 12 and totalLearned 340. Today the text reads maxStreak=12, totalLearned=340, totalStudyDays=0, which cannot be right, since a streak of twelve needs at least twelve study days. Anyone reading that while checking the screen has to know that the zero means nothing.

The bit-mask constructor points the same way. Its comment says 0x1 to 0x20 zero the six leading ints and that bits 0x40 and 0x80 are never read. 0x80 lines up with calendarMonth, which copy also tests with 0x80. 0x40 falls right after totalLearned, exactly where toString and hashCode place totalStudyDays. So the natural shape is a seventh leading int whose default bit is 0x40.

The simplest alternative would be to delete the fake zero from the text and the hash. That makes the output honest, but it still leaves the screen without a figure it could well show beside the streaks, and it alters text and hash values for everybody. Another option is to estimate the count from checkedInDates, but that set goes with the displayed calendar month, so its size says nothing about a learner's whole history. The number has to come from whoever loads the data.

Existing callers limit how I bring it in. StatsLoader builds a StatsUiState directly and CalendarViewModel starts from an empty one, so inserting a parameter into the present signatures would break them. I keep both signatures and add a longer form of each. The shorter ones delegate with 0, which is precisely the value they imply today.

The overloads need a check, because the longer bit-mask constructor has 22 parameters, the same number as the existing full constructor. They differ at the seventh position, where one takes an int and the other a YearMonth. No argument fits both, not even null, so resolution stays unambiguous. The longer full constructor has 23 parameters and stands alone.

In the shorter bit-mask constructor I pass 0 for the count and hand defaults through untouched. If a caller happens to set 0x40 there, the longer constructor replaces 0 with 0; if the bit is clear, it keeps the 0 it was given. Either way the result is 0, so a bit that was ignored before still has no effect for those callers. Only a caller of the longer form sees 0x40 mean something.

Since the delegating call with the defaults has to move into the longer constructor anyway, I lay its arguments out one per line. Its order has to match both the mask bits and the full constructor's parameters, and a new int squeezed in among six other ints is easy to misplace in one very long line. The conditions themselves stay the same, including the current month always being used and isLoading simply reflecting 0x10000.

copy is the place where this could quietly go wrong. It rebuilds the state through the full constructor, and if it kept calling the 22-parameter form it would still compile, yet every month change would reset the count to 0. So it has to pass statsUiState.totalStudyDays along. The count belongs to the learner and not to the displayed month, so it needs no mask bit of its own there.

Equality has to include the field as well. Two states that differ only in this number would otherwise be equal, and a MutableStateFlow, which is what holds the state in CalendarViewModel, drops a value equal to the current one. A refreshed count arriving with nothing else changed would then never reach the screen. With the comparison in place, 40 days against 41 days gives two different states.

For hashCode I feed the field into the same mixing step that takes the literal 0 today, in the same order and with the same factor. For a state without a count the inputs are identical, so the hash is identical too. In toString the label splits in two: appendPair ends with ", totalStudyDays=", then the number and ", calendarMonth=" are appended. With 0 that gives the same characters as now; with 40 the earlier example reads totalLearned=340, totalStudyDays=40.

The average belongs on the state because both of its inputs live there. For 340 words over 40 days it gives 8.5, and for 10 words over 4 days 2.5, so I return a double and leave rounding to the screen. An integer division would turn the second into 2, a noticeable loss at such small figures.

Zero needs care, because it covers both a new learner and a caller that supplies no count. Dividing a double by 0 would give Infinity for 340 words, and NaN for 0 words, neither of which should reach a label. The average is therefore 0.0 whenever the count is not positive. I do not reject or correct odd counts, such as one smaller than maxStreak: the neighbouring ints are stored as given, and a check here would make this one number behave differently from the rest.

Tests should pin down that both shorter constructors give totalStudyDays 0 with the text still containing totalStudyDays=0, that the longer bit-mask constructor keeps 40 with 0x40 clear and yields 0 with it set, and that copy to another month retains 40. They should also check that states with 40 and 41 days are unequal, and that the average is 8.5 for 340 over 40 and 0.0 for no days. Having StatsLoader supply the real count is a separate step; until then it probably keeps showing 0, as it does now.

@@ -4,7 +4,8 @@
  * flag and an optional retention snapshot. The primary constructor rejects null for the set and
  * the six lists. The bit-mask constructor fills in defaults, and the static copy rebuilds a state
  * that changes only the month, the check-in dates and the loading flag. equals, hashCode and
- * toString cover every field, and hashCode and toString also carry a fixed totalStudyDays of 0.
+ * toString cover every field. The total study day count is optional: the constructors that do not
+ * take it leave it at 0.
  */
 package app.stats;
 
@@ -28,6 +29,12 @@
     public final int currentStreak;
     public final int maxStreak;
     public final int totalLearned;
+    /**
+     * Number of days with any study over the learner's whole history, not just the displayed month.
+     * It is 0 for a new learner and also when the state was built without a count, so 0 does not
+     * prove that nothing was studied.
+     */
+    public final int totalStudyDays;
     /**
      * Not null-checked by the primary constructor, but copy checks it, and the bit-mask
      * constructor always sets the current month.
@@ -69,9 +76,18 @@
 
     /**
      * Values are stored as given, so the lists and the set are shared with the caller rather than
-     * copied here.
+     * copied here. This form takes no study day count and leaves totalStudyDays at 0.
      */
     public StatsUiState(int wordsLearned, int wordsReviewed, int studyMinutes, int currentStreak, int maxStreak, int totalLearned, YearMonth calendarMonth, Set checkedInDates, List weeklyTrend, List recentTrend, List calendarWeekTrend, List todayLearnedIds, List todayReviewedIds, int weeklyWordsReviewed, int weeklyStudyMinutes, boolean isLoading, List dailyMissions, int todayXP, int totalXP, boolean allMissionsCompleted, boolean isCheckedIn, RetentionSnapshot retention) {
+        this(wordsLearned, wordsReviewed, studyMinutes, currentStreak, maxStreak, totalLearned, 0, calendarMonth, checkedInDates, weeklyTrend, recentTrend, calendarWeekTrend, todayLearnedIds, todayReviewedIds, weeklyWordsReviewed, weeklyStudyMinutes, isLoading, dailyMissions, todayXP, totalXP, allMissionsCompleted, isCheckedIn, retention);
+    }
+
+    /**
+     * Primary constructor, which sets every field. totalStudyDays is stored as given, like the
+     * other counts: it is not checked against maxStreak or the check-in dates. The lists and the
+     * set are shared with the caller here too.
+     */
+    public StatsUiState(int wordsLearned, int wordsReviewed, int studyMinutes, int currentStreak, int maxStreak, int totalLearned, int totalStudyDays, YearMonth calendarMonth, Set checkedInDates, List weeklyTrend, List recentTrend, List calendarWeekTrend, List todayLearnedIds, List todayReviewedIds, int weeklyWordsReviewed, int weeklyStudyMinutes, boolean isLoading, List dailyMissions, int todayXP, int totalXP, boolean allMissionsCompleted, boolean isCheckedIn, RetentionSnapshot retention) {
         Intrinsics.checkNotNullParameter(checkedInDates, "checkedInDates");
         Intrinsics.checkNotNullParameter(weeklyTrend, "weeklyTrend");
         Intrinsics.checkNotNullParameter(recentTrend, "recentTrend");
@@ -85,6 +101,7 @@
         this.currentStreak = currentStreak;
         this.maxStreak = maxStreak;
         this.totalLearned = totalLearned;
+        this.totalStudyDays = totalStudyDays;
         this.calendarMonth = calendarMonth;
         this.checkedInDates = checkedInDates;
         this.weeklyTrend = weeklyTrend;
@@ -146,7 +163,8 @@
         Intrinsics.checkNotNullParameter(reviewedIds, "todayReviewedIds");
         Intrinsics.checkNotNullParameter(missions, "dailyMissions");
         // The result shares every list, the set and retention with the source state.
-        return new StatsUiState(learned, reviewed, minutes, streak, bestStreak, totalLearnedCount, month, dates, weekly, recent, calendarWeek, learnedIds, reviewedIds, weeklyReviewed, weeklyMinutes, loading, missions, xpToday, xpTotal, missionsCompleted, checkedIn, retentionSnapshot);
+        // The study day count covers the whole history, so a change of month keeps it.
+        return new StatsUiState(learned, reviewed, minutes, streak, bestStreak, totalLearnedCount, statsUiState.totalStudyDays, month, dates, weekly, recent, calendarWeek, learnedIds, reviewedIds, weeklyReviewed, weeklyMinutes, loading, missions, xpToday, xpTotal, missionsCompleted, checkedIn, retentionSnapshot);
     }
 
     @Override
@@ -160,7 +178,7 @@
         StatsUiState statsUiState = (StatsUiState) obj;
         // Int and boolean fields compare with ==. The month, set, lists and retention use
         // Intrinsics.areEqual, which handles null and otherwise defers to equals.
-        if (this.wordsLearned == statsUiState.wordsLearned && this.wordsReviewed == statsUiState.wordsReviewed && this.studyMinutes == statsUiState.studyMinutes && this.currentStreak == statsUiState.currentStreak && this.maxStreak == statsUiState.maxStreak && this.totalLearned == statsUiState.totalLearned && Intrinsics.areEqual(this.calendarMonth, statsUiState.calendarMonth) && Intrinsics.areEqual(this.checkedInDates, statsUiState.checkedInDates) && Intrinsics.areEqual(this.weeklyTrend, statsUiState.weeklyTrend) && Intrinsics.areEqual(this.recentTrend, statsUiState.recentTrend) && Intrinsics.areEqual(this.calendarWeekTrend, statsUiState.calendarWeekTrend) && Intrinsics.areEqual(this.todayLearnedIds, statsUiState.todayLearnedIds) && Intrinsics.areEqual(this.todayReviewedIds, statsUiState.todayReviewedIds) && this.weeklyWordsReviewed == statsUiState.weeklyWordsReviewed && this.weeklyStudyMinutes == statsUiState.weeklyStudyMinutes && this.isLoading == statsUiState.isLoading && Intrinsics.areEqual(this.dailyMissions, statsUiState.dailyMissions) && this.todayXP == statsUiState.todayXP && this.totalXP == statsUiState.totalXP && this.allMissionsCompleted == statsUiState.allMissionsCompleted && this.isCheckedIn == statsUiState.isCheckedIn && Intrinsics.areEqual(this.retention, statsUiState.retention)) {
+        if (this.wordsLearned == statsUiState.wordsLearned && this.wordsReviewed == statsUiState.wordsReviewed && this.studyMinutes == statsUiState.studyMinutes && this.currentStreak == statsUiState.currentStreak && this.maxStreak == statsUiState.maxStreak && this.totalLearned == statsUiState.totalLearned && this.totalStudyDays == statsUiState.totalStudyDays && Intrinsics.areEqual(this.calendarMonth, statsUiState.calendarMonth) && Intrinsics.areEqual(this.checkedInDates, statsUiState.checkedInDates) && Intrinsics.areEqual(this.weeklyTrend, statsUiState.weeklyTrend) && Intrinsics.areEqual(this.recentTrend, statsUiState.recentTrend) && Intrinsics.areEqual(this.calendarWeekTrend, statsUiState.calendarWeekTrend) && Intrinsics.areEqual(this.todayLearnedIds, statsUiState.todayLearnedIds) && Intrinsics.areEqual(this.todayReviewedIds, statsUiState.todayReviewedIds) && this.weeklyWordsReviewed == statsUiState.weeklyWordsReviewed && this.weeklyStudyMinutes == statsUiState.weeklyStudyMinutes && this.isLoading == statsUiState.isLoading && Intrinsics.areEqual(this.dailyMissions, statsUiState.dailyMissions) && this.todayXP == statsUiState.todayXP && this.totalXP == statsUiState.totalXP && this.allMissionsCompleted == statsUiState.allMissionsCompleted && this.isCheckedIn == statsUiState.isCheckedIn && Intrinsics.areEqual(this.retention, statsUiState.retention)) {
             return true;
         }
         return false;
@@ -175,8 +193,8 @@
         result = HashUtils.mixInt(this.studyMinutes, result, 31);
         result = HashUtils.mixInt(this.currentStreak, result, 31);
         result = HashUtils.mixInt(this.maxStreak, result, 31);
-        // totalStudyDays is always 0
-        result = HashUtils.mixInt(0, HashUtils.mixInt(this.totalLearned, result, 31), 31);
+        result = HashUtils.mixInt(this.totalLearned, result, 31);
+        result = HashUtils.mixInt(this.totalStudyDays, result, 31);
         // calendarMonth is hashed directly, so it must be non-null whenever hashCode runs.
         result = (this.calendarMonth.hashCode() + result) * 31;
         result = Joiner.mixList(Joiner.mixList(Joiner.mixList(Joiner.mixList(Joiner.mixList((this.checkedInDates.hashCode() + result) * 31, 31, this.weeklyTrend), 31, this.recentTrend), 31, this.calendarWeekTrend), 31, this.todayLearnedIds), 31, this.todayReviewedIds);
@@ -196,9 +214,9 @@
         // up.
         StringBuilder builder = StringBuilderHelper.begin(this.wordsLearned, this.wordsReviewed, "StatsUiState(wordsLearned=", ", wordsReviewed=", ", studyMinutes=");
         Joiner.appendPair(this.studyMinutes, this.currentStreak, ", currentStreak=", ", maxStreak=", builder);
-        // totalStudyDays=0 is fixed text inside the label, matching the constant 0 in hashCode; no
-        // field backs it.
-        Joiner.appendPair(this.maxStreak, this.totalLearned, ", totalLearned=", ", totalStudyDays=0, calendarMonth=", builder);
+        Joiner.appendPair(this.maxStreak, this.totalLearned, ", totalLearned=", ", totalStudyDays=", builder);
+        builder.append(this.totalStudyDays);
+        builder.append(", calendarMonth=");
         builder.append(this.calendarMonth);
         builder.append(", checkedInDates=");
         builder.append(this.checkedInDates);
@@ -234,14 +252,54 @@
         return builder.toString();
     }
 
+    /**
+     * Average number of words learned per study day, unrounded: 340 words over 40 days give 8.5.
+     * Without a positive study day count there is nothing to divide by, and the result is 0.
+     */
+    public final double averageLearnedPerStudyDay() {
+        if (this.totalStudyDays <= 0) {
+            return 0.0;
+        }
+        return (double) this.totalLearned / this.totalStudyDays;
+    }
+
+    // Bit-mask form without a study day count: totalStudyDays is 0 whether or not bit 0x40 is set,
+    // and every other bit works as in the constructor below.
+    public StatsUiState(int wordsLearned, int wordsReviewed, int studyMinutes, int currentStreak, int maxStreak, int totalLearned, Set checkedInDates, ArrayList weeklyTrend, List recentTrend, List calendarWeekTrend, List todayLearnedIds, List todayReviewedIds, int weeklyWordsReviewed, int weeklyStudyMinutes, List dailyMissions, int todayXP, int totalXP, boolean allMissionsCompleted, boolean isCheckedIn, RetentionSnapshot retention, int defaults) {
+        this(wordsLearned, wordsReviewed, studyMinutes, currentStreak, maxStreak, totalLearned, 0, checkedInDates, weeklyTrend, recentTrend, calendarWeekTrend, todayLearnedIds, todayReviewedIds, weeklyWordsReviewed, weeklyStudyMinutes, dailyMissions, todayXP, totalXP, allMissionsCompleted, isCheckedIn, retention, defaults);
+    }
+
     // Each set bit of defaults replaces the matching argument with its default value
-    public StatsUiState(int wordsLearned, int wordsReviewed, int studyMinutes, int currentStreak, int maxStreak, int totalLearned, Set checkedInDates, ArrayList weeklyTrend, List recentTrend, List calendarWeekTrend, List todayLearnedIds, List todayReviewedIds, int weeklyWordsReviewed, int weeklyStudyMinutes, List dailyMissions, int todayXP, int totalXP, boolean allMissionsCompleted, boolean isCheckedIn, RetentionSnapshot retention, int defaults) {
-        // Bit layout: 0x1 to 0x20 zero the six leading ints, 0x100 to 0x2000 swap the set and five
-        // lists for empty ones, 0x4000 and 0x8000 zero the weekly counts, 0x20000 empties
+    public StatsUiState(int wordsLearned, int wordsReviewed, int studyMinutes, int currentStreak, int maxStreak, int totalLearned, int totalStudyDays, Set checkedInDates, ArrayList weeklyTrend, List recentTrend, List calendarWeekTrend, List todayLearnedIds, List todayReviewedIds, int weeklyWordsReviewed, int weeklyStudyMinutes, List dailyMissions, int todayXP, int totalXP, boolean allMissionsCompleted, boolean isCheckedIn, RetentionSnapshot retention, int defaults) {
+        // Bit layout: 0x1 to 0x40 zero the seven leading ints, 0x100 to 0x2000 swap the set and
+        // five lists for empty ones, 0x4000 and 0x8000 zero the weekly counts, 0x20000 empties
         // dailyMissions, 0x40000 and 0x80000 zero the XP, 0x100000 and 0x200000 make the two flags
-        // false, and 0x400000 sets retention to null. Bits 0x40 and 0x80 are never read:
-        // calendarMonth is always the current month, and isLoading is simply whether 0x10000 is
-        // set. For example, defaults 0x10000 | 0x400000 gives a loading state with no retention.
-        this((defaults & 0x1) != 0 ? 0 : wordsLearned, (defaults & 0x2) != 0 ? 0 : wordsReviewed, (defaults & 0x4) != 0 ? 0 : studyMinutes, (defaults & 0x8) != 0 ? 0 : currentStreak, (defaults & 0x10) != 0 ? 0 : maxStreak, (defaults & 0x20) != 0 ? 0 : totalLearned, currentMonth(), (defaults & 0x100) != 0 ? EmptySetValue.INSTANCE : checkedInDates, (defaults & 0x200) != 0 ? EmptyListValue.INSTANCE : weeklyTrend, (defaults & 0x400) != 0 ? EmptyListValue.INSTANCE : recentTrend, (defaults & 0x800) != 0 ? EmptyListValue.INSTANCE : calendarWeekTrend, (defaults & 0x1000) != 0 ? EmptyListValue.INSTANCE : todayLearnedIds, (defaults & 0x2000) != 0 ? EmptyListValue.INSTANCE : todayReviewedIds, (defaults & 0x4000) != 0 ? 0 : weeklyWordsReviewed, (0x8000 & defaults) != 0 ? 0 : weeklyStudyMinutes, (0x10000 & defaults) != 0, (0x20000 & defaults) != 0 ? EmptyListValue.INSTANCE : dailyMissions, (0x40000 & defaults) != 0 ? 0 : todayXP, (0x80000 & defaults) != 0 ? 0 : totalXP, (0x100000 & defaults) != 0 ? false : allMissionsCompleted, (0x200000 & defaults) != 0 ? false : isCheckedIn, (defaults & 0x400000) != 0 ? null : retention);
+        // false, and 0x400000 sets retention to null. Bit 0x80 is never read: calendarMonth is
+        // always the current month. isLoading is simply whether 0x10000 is set. For example,
+        // defaults 0x10000 | 0x400000 gives a loading state with no retention.
+        this(
+                (defaults & 0x1) != 0 ? 0 : wordsLearned,
+                (defaults & 0x2) != 0 ? 0 : wordsReviewed,
+                (defaults & 0x4) != 0 ? 0 : studyMinutes,
+                (defaults & 0x8) != 0 ? 0 : currentStreak,
+                (defaults & 0x10) != 0 ? 0 : maxStreak,
+                (defaults & 0x20) != 0 ? 0 : totalLearned,
+                (defaults & 0x40) != 0 ? 0 : totalStudyDays,
+                currentMonth(),
+                (defaults & 0x100) != 0 ? EmptySetValue.INSTANCE : checkedInDates,
+                (defaults & 0x200) != 0 ? EmptyListValue.INSTANCE : weeklyTrend,
+                (defaults & 0x400) != 0 ? EmptyListValue.INSTANCE : recentTrend,
+                (defaults & 0x800) != 0 ? EmptyListValue.INSTANCE : calendarWeekTrend,
+                (defaults & 0x1000) != 0 ? EmptyListValue.INSTANCE : todayLearnedIds,
+                (defaults & 0x2000) != 0 ? EmptyListValue.INSTANCE : todayReviewedIds,
+                (defaults & 0x4000) != 0 ? 0 : weeklyWordsReviewed,
+                (defaults & 0x8000) != 0 ? 0 : weeklyStudyMinutes,
+                (defaults & 0x10000) != 0,
+                (defaults & 0x20000) != 0 ? EmptyListValue.INSTANCE : dailyMissions,
+                (defaults & 0x40000) != 0 ? 0 : todayXP,
+                (defaults & 0x80000) != 0 ? 0 : totalXP,
+                (defaults & 0x100000) != 0 ? false : allMissionsCompleted,
+                (defaults & 0x200000) != 0 ? false : isCheckedIn,
+                (defaults & 0x400000) != 0 ? null : retention);
     }
 }
